RoundImageView ignores padding. The image is drawn inside the view's padding, but the circle clip and the stroke are worked out from the full view size. With uneven padding, such as extra space on one side, the circle is off-centre from the image. It cuts off one edge of the picture and leaves an empty sliver of circle over the padding on the other. The square stroke also runs around the padding rather than the picture. The circle and the stroke should both follow the area the image actually occupies. Views without padding should look exactly as they do now.

Today onDraw takes getWidth() and getHeight() as the whole story. The circle's centre is half of each, its radius is half the shorter side, and the rectangle stroke runs from inset to width minus inset. The image itself is drawn by the ImageView superclass, which lays the drawable out inside the padding. So as soon as padding is non-zero, the shape being clipped and stroked is not the shape of the picture.

Take a 100 x 80 view with 20 px of left padding and none elsewhere, holding a centre-cropped square image. The image fills the 80 x 80 content area from x 20 to 100. The current code centres the clip at (50, 40) with radius 40, covering x 10 to 90. The clip cuts off the right 10 px of the picture. The 10 px strip between x 10 and 20 lies inside the circle, but it is padding with no image in it, so the circle looks bitten on the left. With the default width of 1, the stroke is drawn at radius 39.5 around (50, 40), so it is off-centre in the same way. In rectangle mode, the stroke frames the whole view, padding included, instead of the picture.

The fix is to compute a content rectangle once at the top of onDraw and derive everything from it. The rectangle starts at getPaddingLeft() and getPaddingTop(), and its width and height are the view size minus the padding on both sides. The centre is the content origin plus half the content size, and the radius is half the shorter content side. In the example, the content is 80 x 80 at (20, 0), so the circle is centred at (60, 40) with radius 40 and covers exactly x 20 to 100, the image. The rectangle stroke becomes the content rectangle shrunk by the inset. With width 2 it runs from (21, 1) to (99, 79) instead of (1, 1) to (99, 79).

I considered clipping the canvas to the padded area, or translating the canvas by the padding before drawing the shape. Translating would also shift super.onDraw, which already applies the padding itself, so the image would move twice. Computing explicit coordinates keeps the superclass call untouched inside the save and restore pair and changes only the numbers fed to addCircle, drawCircle and drawRect. I use getPaddingLeft and getPaddingRight rather than the start and end variants because by draw time these are the resolved values, and they are what the image is laid out against.

If the padding is larger than the view, the content size would go negative. I clamp width and height at zero so the radius never goes negative and the content rectangle's right and bottom edges never fall before its left and top. A zero content area then gives an empty clip and an empty radius. That matches what a zero-sized view already gets today. The stroke inset rule is unchanged: half the stroke width. So the comment about a width-2 stroke having radius 39, with its outer edge on the 40 px boundary, still holds for the unpadded 100 x 80 view. The earlier comment about the circle fitting the shorter side needs to say it is the shorter side of the content area, and I'll give the padded example beside the unpadded one. The header comment promising the stroke stays inside the view's bounds must now say it stays inside the padded content area.

With no padding, left and top are 0 and the content size equals the view size. Every coordinate comes out the same as now, so existing views draw identically. GalleryListRecyclingImageView sets stroke width to 0 and calls super.onDraw, so for it only the clip is affected, and only if it has padding. getRoundOptions and RoundOptions are not involved. The clip path is still reset and reused, so onDraw still allocates no path.

A test should draw into a bitmap-backed canvas for a 100 x 80 view with 20 px left padding in circle mode. It should check that a pixel at (95, 40) is painted by the image while one at (15, 40) is not. It should also check that an unpadded view produces the same pixels as before for both the circle and the rectangle stroke. A further case with padding larger than the view should check that drawing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the image normally or clipped to a circle, then draws a stroke around the shape when
- * strokeWidth is above zero. The stroke is inset by half its width so it stays inside the view's
- * bounds.
+ * strokeWidth is above zero. Both the circle and the stroke follow the content area inside the
+ * padding, where the image itself is drawn. The stroke is inset by half its width so it stays
+ * inside that area.
  */
 package com.tortemex.news2.widget;
 
@@ -71,13 +72,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        // The circle fits the shorter side: a 100 x 80 view gets radius 40 centred at (50, 40).
+        // The image is laid out inside the padding, so the shape and stroke follow that content
+        // area rather than the whole view. Sizes are clamped so oversized padding gives an empty
+        // area instead of a negative one.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0f, getWidth() - left - getPaddingRight());
+        float height = Math.max(0f, getHeight() - top - getPaddingBottom());
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+        // The circle fits the shorter side of the content area: a 100 x 80 view without padding
+        // gets radius 40 centred at (50, 40); with 20 px of left padding it gets radius 40
+        // centred at (60, 40).
         float radius = Math.min(width, height) / 2f;
         if (isCircle) {
             clipPath.reset();
-            clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
             // save and restore limit the clip to the image, so the stroke drawn after it is not
             // clipped.
             canvas.save();
@@ -93,9 +103,10 @@
             // exactly on the 40 px boundary.
             float inset = strokeWidth / 2f;
             if (isCircle) {
-                canvas.drawCircle(width / 2f, height / 2f, radius - inset, strokePaint);
+                canvas.drawCircle(centerX, centerY, radius - inset, strokePaint);
             } else {
-                canvas.drawRect(inset, inset, width - inset, height - inset, strokePaint);
+                canvas.drawRect(left + inset, top + inset, left + width - inset,
+                        top + height - inset, strokePaint);
             }
         }
     }
